The home page model sends channel and performer id lists to the server exactly as the caller hands them over. The only advice it gives is that "several ids must be joined". A list built with stray spaces, doubled commas or a trailing comma, such as " 3, 5,,7 ,", goes out as is and can make the server reject or misread the request. Both id-list requests should send a clean list of the same ids in the same order.

Two methods take a list of ids packed into one string. getRecommendChannel forwards channelIds untouched to ApiMainPageService.getRecommendChannel. commitUserIds does the same with showerIds, next to a single userId. The comment on getRecommendChannel only says that several ids must be joined before the call. It leaves every caller to do that joining and to do it perfectly. If a list is assembled by appending an id and a separator in a loop, or by pasting values that carry whitespace, it easily ends with a trailing comma, an empty slot or padded ids. The model passes that straight through, so a request the server probably cannot parse cleanly leaves from the one place that knows these values are id lists.

I want the model to tidy the list itself, in one shared private helper used by both methods. The helper splits on commas, which is probably the separator the endpoints expect. It trims each piece, skips pieces that end up empty and rejoins the rest with single commas, in their original order. Fixing this in each caller would spread the same loop across presenters and fragments. Changing the parameter to a list type would break every existing caller that passes a String today. Keeping the String signature means every current call still compiles and gets the same result whenever its list was already clean.

The edge cases matter. A null list stays null, so whatever the call did with a missing value before, it still does; Retrofit probably just omits a null query value. A list made only of separators and blanks, such as " , ", becomes an empty string rather than a run of commas. A single id with padding, such as " 42 ", becomes "42". userId in commitUserIds is a single value, not a list, so it is still forwarded unchanged. No other method in the class takes a packed list, so nothing else needs the helper.

Here are two inputs under the old and new code. getRecommendChannel with " 3, 5,,7 ," currently sends " 3, 5,,7 ," verbatim. With the helper it sends "3,5,7". commitUserIds with "11,12" and "9" sends "11,12" and "9" both before and after, because an already clean list passes through unchanged.

The comments on both methods have to change. The old one on getRecommendChannel tells callers the joining is entirely their job, which will no longer be fully true. The one on commitUserIds claims showerIds is forwarded unchanged, which becomes false. A test should pin down the helper's outputs: a clean list unchanged, padding and empty slots removed with order kept, a separators-only list turning into an empty string, and null staying null. A second check should show that userId in commitUserIds is still passed through untouched.

@@ -160,17 +160,19 @@
     }
 
     /**
-     * channelIds is sent as one string, so several ids must be joined before the call.
+     * channelIds is sent as one comma-separated string. The spaces around each id and any empty
+     * entries are dropped first, so " 3, 5,,7 ," goes out as "3,5,7".
      */
     public void getRecommendChannel(Callback<com.mellavio.renrenjiang.model.bean.ChannelBean> callback, String channelIds) {
-        RetrofitManager.getInstance().create(ApiMainPageService.class).getRecommendChannel(channelIds).enqueue(callback);
-    }
-
-    /**
-     * showerIds and userId are forwarded unchanged to commitUserIds.
+        RetrofitManager.getInstance().create(ApiMainPageService.class).getRecommendChannel(normalizeIds(channelIds)).enqueue(callback);
+    }
+
+    /**
+     * showerIds is cleaned the same way as the channel ids of getRecommendChannel; userId is
+     * forwarded unchanged to commitUserIds.
      */
     public void commitUserIds(Callback<com.mellavio.renrenjiang.model.bean.CommitUserIds> callback, String showerIds, String userId) {
-        RetrofitManager.getInstance().create(ApiMainPageService.class).commitUserIds(showerIds, userId).enqueue(callback);
+        RetrofitManager.getInstance().create(ApiMainPageService.class).commitUserIds(normalizeIds(showerIds), userId).enqueue(callback);
     }
 
     /**
@@ -179,4 +181,26 @@
     public void getManageDetailList(String type, String userId, Callback<List<com.mellavio.renrenjiang.model.bean.ManageDetailBean>> callback) {
         RetrofitManager.getInstance().create(ApiMainPageService.class).getManageDetailList(type, userId).enqueue(callback);
     }
+
+    /**
+     * Trims every comma-separated id in ids and drops the empty ones, keeping their order.
+     * A null list stays null.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
